When Telecom takes an incoming AV call, the connection it gets says nothing about who is calling. The call's display name is known (the app even puts it into its own notification when Telecom refuses the call), and Telecom may hold an address for the call, yet neither is reported on the connection. System call screens, the lock screen and paired devices therefore show an anonymous call. The connection should carry the caller's name and any address Telecom gave, and mark a missing or blank one as unknown rather than presenting an empty value.

Right now onCreateIncomingConnection resolves the AV call through findCall. It builds a CallConnection, sets hold and mute capabilities and a video state from the call type, and attaches a VideoProvider for video calls. Then it links the AVCallContainer and returns. Nothing on that path calls setCallerDisplayName or setAddress. Telecom only knows what the Connection tells it, so every UI that renders the call from Telecom's state has no caller identity to show. The app itself clearly treats the name as meaningful: onCreateIncomingConnectionFailed passes call.getDisplayName() into the notification it shows instead. The gap is only on the success path, which is the common one.

There are two parts of identity a Connection can report: the caller display name with its presentation, and the address with its presentation. The name belongs to the AV call, so it comes from the container. For the address I do not want to invent a URI scheme out of the call id. ConnectionRequest.getAddress() already returns whatever address Telecom attached to the incoming call. If ProcallApp passes one when it calls addNewIncomingCall, it shows up there; if it does not, the value is null. Echoing the request's address back is the honest choice. It needs no agreement with the server and no new format.

For presentation I use TelecomManager.PRESENTATION_ALLOWED when a value exists and TelecomManager.PRESENTATION_UNKNOWN when it does not. A connection that claims ALLOWED with a null or empty name leads dialer UIs to render a blank caller line. UNKNOWN lets them fall back to their own "unknown caller" wording. That is the whole point of the presentation argument. I do not use PRESENTATION_RESTRICTED, because nothing in the AV call says the caller asked to be hidden.

The name needs a little normalising. The failed path uses String.valueOf(call.getDisplayName()), which accepts any type and turns null into the text "null". For Telecom I want something stricter. A null name, or one that is only whitespace, counts as missing; otherwise the name is trimmed. I read the value as an Object and call toString() on it. That keeps the helper independent of the exact declared type of getDisplayName, the same way String.valueOf does in the failed path. Unlike String.valueOf, it never produces the literal "null".

An alternative is to use the same helper in onCreateIncomingConnectionFailed as well. I am leaving that path alone on purpose. Its notification text for a missing name is "null" today, and its comment documents that. Changing what the notification shows is a separate decision and not what this task is about. The two helpers sit next to findCall, so that path can adopt them later with a one-line change.

I put the identity work in its own static method that takes the connection, the call and the request. I call it right after the video setup and before setAVCallContainer. Order does not matter to Telecom, since all of this happens before the connection is returned and registered. But keeping the presentational setup together, ahead of linking the app's call object, reads naturally. The method takes a plain Connection, because setCallerDisplayName and setAddress are defined there and CallConnection does not need to be involved. The failed-connection branch for an unknown call stays as it is. No identity is set there, because there is no call to read it from.

Take an example call whose display name is "  Front Desk " and whose request carries no address. Today the connection has no caller display name and no address, so Telecom holds null for both, and system UIs show nothing useful. With the new lines, the connection reports "Front Desk" with PRESENTATION_ALLOWED, and a null address with PRESENTATION_UNKNOWN. In a second case the display name is null, or is "   ". Today the connection again carries nothing. With the new lines it reports a null name with PRESENTATION_UNKNOWN. If that same call were refused by Telecom, the notification would still show "null", or the blank name, exactly as before.

Other edge cases are simple. A request whose extras lack the id still produces the ERROR connection before any identity code runs, so getAddress() is never read there. An address that is present but odd is passed through unchanged, because it is Telecom's own value. Hold, mute, video state and VideoProvider handling keep their current behaviour. Nothing about the class's public surface changes. ProcallApp still refers to the class by its component name and canonical name, and both stay as they are.

Two new imports are needed: android.net.Uri for the address local and android.telecom.TelecomManager for the presentation constants. The file header describes what a known call becomes, so it has to mention the caller identity. The class Javadoc gets a short sentence too.

A test should pin down the following against the returned connection. For a call with a padded name and a request with an address, getCallerDisplayName() is the trimmed name and getCallerDisplayNamePresentation() is PRESENTATION_ALLOWED. getAddress() is the request's URI with PRESENTATION_ALLOWED. For a call with a null or blank name and no address, both values are null and both presentations are PRESENTATION_UNKNOWN. A further case should confirm that an unknown call id still yields a connection in the disconnected state with DisconnectCause.ERROR, and that no name is set on it.

@@ -1,18 +1,22 @@
 /*
  * Creates the Telecom connection for an incoming call. findCall resolves the request's extra to
  * the video manager's AVCallContainer. A known call becomes a CallConnection with hold and mute
- * capabilities, a video state that follows the call type, and a VideoProvider for video calls. An
+ * capabilities, a video state that follows the call type, and a VideoProvider for video calls. It
+ * also reports the caller to Telecom: the AV call's display name and the request's address, each
+ * marked as unknown when missing. An
  * unknown call yields a failed connection with DisconnectCause.ERROR. If Telecom refuses the call,
  * the notification path in onCreateIncomingConnectionFailed takes over.
  */
 package com.evvenex.apps.android.procallmobileng.connection;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
 import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
 import android.telecom.VideoProfile;
 
 import com.evvenex.apps.android.procallmobileng.ProcallApp;
@@ -28,7 +32,8 @@
 /**
  * Telecom's side of the app's incoming AV calls (ProcallApp hands them over with
  * TelecomManager.addNewIncomingCall): a CallConnection for the call named by the extra
- * "EXTRA_AV_CONNECTION_ID".
+ * "EXTRA_AV_CONNECTION_ID". The connection carries the caller's name and address so that system
+ * call screens and connected devices can show who is calling.
  */
 public class PhoneConnectionService extends ConnectionService
 {
@@ -58,6 +63,8 @@
 			// Only video connections get a VideoProvider; audio-only ones keep none.
 			connection.setVideoProvider(new VideoProvider());
 		}
+		// Tells Telecom who is calling; without this the system UI shows an anonymous call.
+		applyCallerIdentity(connection, call, request);
 		// Links the connection to the app's call object for the CallConnection's later handling.
 		connection.setAVCallContainer(call);
 		return connection;
@@ -90,4 +97,33 @@
 		final String callId = extras != null ? extras.getString(EXTRA_AV_CONNECTION_ID) : null;
 		return callId != null ? ProcallApp.getInstance().getVideoManager().getCallByID(callId) : null;
 	}
+
+	/**
+	 * Reports the caller to Telecom. The name comes from the AV call; the address is the one Telecom
+	 * put into the request, which is only set when the incoming call was added with one. A missing
+	 * part is reported with PRESENTATION_UNKNOWN instead of an empty value.
+	 */
+	private static void applyCallerIdentity(Connection connection, AVCallContainer call, ConnectionRequest request)
+	{
+		final String name = callerNameOf(call);
+		connection.setCallerDisplayName(name, name != null ? TelecomManager.PRESENTATION_ALLOWED : TelecomManager.PRESENTATION_UNKNOWN);
+		final Uri address = request.getAddress();
+		connection.setAddress(address, address != null ? TelecomManager.PRESENTATION_ALLOWED : TelecomManager.PRESENTATION_UNKNOWN);
+	}
+
+	/**
+	 * Returns the AV call's display name without surrounding blanks, or null when it has none or only
+	 * blanks. Unlike String.valueOf, a missing name never becomes the text "null".
+	 */
+	@Nullable
+	private static String callerNameOf(AVCallContainer call)
+	{
+		final Object displayName = call.getDisplayName();
+		if (displayName == null)
+		{
+			return null;
+		}
+		final String name = displayName.toString().trim();
+		return name.isEmpty() ? null : name;
+	}
 }
